The saved-photo share listener treats every mode it does not recognise as the seventh button. Its switch falls through to a default branch that runs the same action as mode 6, so a button wired with mode 7, -1 or a mistyped number silently runs that action instead of failing. Today only modes 0 to 6 are meaningful. Any other value should be refused as soon as the listener is created, with a message naming the bad mode, and mode 6 should be handled on its own. A wiring mistake then shows up at once rather than as a button that does the wrong thing.

The listener picks its action from the `mode` field in a single switch. Modes 0 to 5 each have an explicit case. Mode 0 shares through the system chooser, modes 1 to 3 call `shareVideo` with a `ShareTarget`, and modes 4 and 5 pass `ImageLoadCallback` modes 0 and 1 to `d_2.Y`. There is no case for 6. The seventh button reaches its action only through `default`, which passes `ImageLoadCallback` mode 2. The comment above that branch admits the problem: it covers every mode above 5 or below 0, not just one button.

The constructor stores whatever integer it receives. Nothing ever compares `mode` with the set of values the switch was written for. A listener built with 7, 42 or -1 is accepted, and each click then performs the mode 6 action. The fragment wires seven buttons with the literals 0 to 6. If someone adds an eighth button with mode 7 before writing its case, or types 16 instead of 6, the result compiles, runs and looks like a working button. It just does the wrong thing, and nothing points back to the cause.

I want two things. Mode 6 should be a real case like the others. Values outside the handled range should be rejected. The question is where to reject them. Throwing only in `default` would help somewhat, but the failure would wait until a user taps the wrong button, and it would surface inside a click handler. The mode is fixed when the listener is constructed, and the field is final. So the constructor is the right place to check it. The failure then happens where `setOnClickListener` is wired, while the screen is being set up, and the stack trace leads straight to the bad literal.

I considered keeping `default` as the mode 6 action and adding only the constructor check. That would work, but the switch would still read as if any value lands there. The next person to add a mode could easily forget that `default` already means "six". Giving 6 its own case and making `default` throw keeps the switch honest. It also keeps a branch for values no case names.

To stop the constructor check and the switch from drifting apart, I am adding two private constants to the class, the lowest and highest handled mode, 0 and 6. The constructor checks against them, and the comment on the `mode` field points to them. They are private, so nothing outside the class can come to depend on them. The public `mode` field and the constructor signature stay exactly as they are.

The constructor throws `IllegalArgumentException`, because a bad argument is exactly what it received. The message names the allowed bounds and the value given, so the log alone is enough to find the mistake. The new `default` branch throws `IllegalStateException` instead. Once the constructor has accepted the value, reaching `default` is only possible if someone widens the bounds without adding a case. That is an internal inconsistency, not a bad argument, and the comment on the branch says so.

Two examples. Under the present lines, `new ShareClickListener(fragment, 6)` falls into `default` on click and calls `d_2.Y(ActionKeys.SAVED_PHOTO_ACTION, fragment, new ImageLoadCallback(fragment, 2))`. After the change it reaches `case (6)` and makes exactly the same call, in the same order, after the same `j_2.f(this.fragment, "this$0")` line. With `new ShareClickListener(fragment, 7)`, the present code builds the listener and each click makes that same mode 2 call. After the change the constructor throws `IllegalArgumentException` with "Share mode must be between 0 and 6, got 7", and the listener is never created. A value of -1 behaves the same way: today it runs the mode 2 action, and afterwards it fails at construction with "got -1".

The fragment passes 0, 1, 2, 3, 4, 5 and 6 to the seven buttons. All seven fall inside the bounds and map to the same calls as today, so nothing visible changes on the saved-photo screen. Modes 0 to 5 keep their case bodies as they are. Only the label, the comment and the body of the last branch change, and the comment is rewritten because the old one describes exactly the behaviour being removed.

The file header also describes the old rule: it says "Modes 4 and 5 and any other value" lead to the three `ImageLoadCallback` modes. That sentence becomes false, so I am rewriting it to say that 4, 5 and 6 map to callback modes 0, 1 and 2, and that any other mode is refused when the listener is built. Anyone relying on the header then learns that a new button needs a new case and a wider bound.

Edge cases are limited to the two ends of the range. Both 0 and 6 are inclusive, and the check uses `<` against the lower bound and `>` against the upper one, so both remain valid. The first rejected values are -1 and 7. Very large or very negative integers fail the same comparisons, and the arithmetic cannot overflow.

A test should construct the listener with every value from 0 to 6 and expect no exception. It should construct with -1 and with 7 and expect `IllegalArgumentException`, checking that the message contains the offending number. Where the fragment can be driven in an instrumented test, clicking the mode 6 listener should still reach `d_2.Y` with an `ImageLoadCallback` in mode 2, exactly as the seventh button does now.

@@ -1,8 +1,10 @@
 /*
  * One listener type serves several buttons of the saved-photo screen, with mode picking the
  * action. Mode 0 shares the selected file through the system share chooser. Modes 1 to 3 pass the
- * path to the fragment's shareVideo with a specific ShareTarget. Modes 4 and 5 and any other value
- * hand ImageLoadCallback modes 0, 1 and 2 to d_2.Y under the same action key.
+ * path to the fragment's shareVideo with a specific ShareTarget. Modes 4, 5 and 6 hand
+ * ImageLoadCallback modes 0, 1 and 2 to d_2.Y under the same action key. Any other mode is
+ * rejected when the listener is built, so a wrongly wired button fails at once instead of
+ * silently running the action of mode 6.
  */
 package app.savedphoto.ui;
 
@@ -25,7 +27,13 @@
 import java.io.File;
 
 public final class ShareClickListener implements View.OnClickListener {
-    // Selects which button of the saved-photo screen this listener handles
+    // Lowest and highest mode that onClick knows how to handle; every value in between has its
+    // own case in the switch.
+    private static final int MIN_MODE = 0;
+    private static final int MAX_MODE = 6;
+
+    // Selects which button of the saved-photo screen this listener handles, from MIN_MODE to
+    // MAX_MODE inclusive
     public final int mode;
     public final SavedPhotoFragment fragment;
 
@@ -90,17 +98,25 @@
                 j_2.f(this.fragment, "this$0");
                 d_2.Y(ActionKeys.SAVED_PHOTO_ACTION, this.fragment, new ImageLoadCallback(this.fragment, 1));
                 break;
-            // The default branch covers every mode above 5 or below 0, not just one button.
-            default:
+            case (6):
                 ySKProperties = SavedPhotoFragment.delegatedProperties;
                 j_2.f(this.fragment, "this$0");
                 d_2.Y(ActionKeys.SAVED_PHOTO_ACTION, this.fragment, new ImageLoadCallback(this.fragment, 2));
                 break;
+            // The constructor only accepts MIN_MODE to MAX_MODE, so reaching this branch means the
+            // mode range and the cases above have drifted apart.
+            default:
+                throw new IllegalStateException("Unhandled share mode " + this.mode);
         }
     }
 
     public  ShareClickListener(SavedPhotoFragment savedPhotoFragment, int i) {
 
+        // Refuse unknown modes here, while the buttons are being wired, rather than letting a
+        // click run some other button's action.
+        if (i < MIN_MODE || i > MAX_MODE) {
+            throw new IllegalArgumentException("Share mode must be between " + MIN_MODE + " and " + MAX_MODE + ", got " + i);
+        }
         this.mode=i;
         this.fragment=savedPhotoFragment;
     }
